Paging the duty calendar to another month leaves the screen half out of date. The duty list below the calendar keeps the duties of a day in the month just left, and nothing reloads it. The new month's grid briefly shows the old month's duty marks until the month reply arrives. The kept day number can also produce a date that does not exist, such as 31 February. After paging, the selected day should be a real date in the shown month, and its duties should load. Neither the marks nor the list should show data from the month the user just left.

Paging today is handled by two near-identical methods, enterNextMonth and enterPrevMonth. Each builds a fresh GridView, creates a new CalendarAdapter for the moved jumpMonth, adds the grid to the flipper at gvFlag+1 and flips to it. Each then removes index 0, calls getCurYearMonth and requests only the month's duties through dataManager.getDutysByMonth. The two bodies differ in the direction of jumpMonth, the animation resources and whether showNext or showPrevious is called. Forward paging also carries explanatory comments that backward paging lacks.

getCurYearMonth rebuilds curYearMonth as a padded yyyy-MM key. It also rewrites selectedDateString into the new month by taking the third dash-separated part of the old string unchanged. That day part is never checked against the length of the new month. Paging from January 31 of 2024 gives "2024-02-31". Paging back from March 31 of 2023 gives "2023-02-31". Paging from May 31 gives "…-04-31". None of these are dates.

The second gap is that paging never asks for the selected day's duties. Message 222 is only accepted when year_month_dd equals selectedDateString, and paging changes selectedDateString. So the handler would drop a late reply for the old day, which is correct. But paging never clears dutyBeans, so the list under the calendar keeps the old day's duties. Meanwhile the calendar shows a different month and the selected date has silently moved. The list and the selection disagree until the user taps a cell.

The third gap is eventList. The same list object goes into every CalendarAdapter and is refilled in place only when message 111 for the shown month arrives. Between the flip and that reply, the new grid is built on a list that still holds the duty day strings of the month just left. Those strings are full dates, so they probably do not match cells of the new month. Still, it is the old month's data sitting behind the new grid. If the month reply never arrives or is for another member, the old data stays. Emptying it at the moment of paging keeps the marks honest.

I want one routine that performs the whole page change, so both directions stay in step. enterNextMonth and enterPrevMonth keep their names and signatures, since onClick and the fling listener call them. They only move jumpMonth and hand over to a shared private method taking gvFlag and a direction flag. That method holds what both bodies did. It adds the grid, creates the adapter, sets the header text, and adds the grid to the flipper. It chooses left or right animations and showNext or showPrevious by the flag, then removes index 0. It notifies the adapter and calls getCurYearMonth.

Moving jumpMonth before addGridView instead of after is harmless. addGridView only builds the view and its listeners and never reads jumpMonth. The adapter is still created after the increment or decrement.

After the shared steps, the new routine empties dutyBeans and notifies dutyAdapter. The list's empty view then shows while the day is loading, instead of another day's duties. Then, after showWaitingDialog, it requests both the month and the selected day, in the same order initViews uses. Because curYearMonth and selectedDateString are already updated when the requests go out, the handler's existing checks accept these replies and drop anything late for the month and day just left. I rewrite the comment above the requests to say that it covers both keys now.

The waiting dialog keeps the behaviour it already has at startup. It is shown once for two requests, and the first reply that is handled hides it. I considered counting outstanding requests so the dialog waits for both. But if DutyDataManager does not answer a failed request, the dialog would then stay up for good. Today the other reply would still hide it. I leave that as it is.

For the day clamping I use java.util.Calendar, which needs a new import. getCurYearMonth parses the kept day number and builds a cleared Calendar. It sets the calendar to the first of the shown year and month, using month minus one since the padded scheduleMonth still parses to the plain number. It reads getActualMaximum for DAY_OF_MONTH and pulls the day down to that maximum when it is larger. It pads the day back to two digits so selectedDateString keeps the yyyy-MM-dd form. That form is compared as text against duty days and against the key echoed in message 222.

With the new lines, January 31 of 2024 paged forward becomes "2024-02-29". March 31 of 2023 paged back becomes "2023-02-28". May 31 becomes April 30. A selected day of 15 stays "15" in every month, and day 5 stays "05". Both the Javadoc of getCurYearMonth and the Javadoc of selectedDateString get a sentence about the pull-back, so they stay true. The existing comment about three dash-separated parts is still accurate, because initViews sets the padded string before any paging can happen.

I leave the highlighted cell to the new adapter rather than calling selectDate for the clamped day. Finding the grid position for a day would mean relying on how CalendarAdapter lays out cells. The click window in onItemClick, startPosition <= position + 7 and position <= endPosition - 7, takes in up to seven positions before startPosition and stops seven short of endPosition. Those are probably cells of the neighbouring months, so a search by day number could land on the wrong one. That mapping belongs to the adapter and is a separate question. The list then shows the duties of the clamped day, and tapping a cell still selects and loads as before.

Other parts of the program use dataManager, curYearMonth and member_id directly. The adapter reloads a month through getDutyByMonthFromWeb with curYearMonth. Those fields keep their names and their padded yyyy-MM meaning, so that call still gets the same key. The file header and the eventList comment describe paging, so I update both to say that paging also moves the selected day, empties the marks and the list, and requests the day.

A test should page forward from January 31 of a leap year and check that selectedDateString becomes the 29th of February. It should check that a day request goes out with that key alongside the month request with the padded yyyy-MM key. It should check that dutyBeans and eventList are empty right after the flip. A second case pages back from March 31 of a common year and expects the 28th. A third case pages with a mid-month day such as 15 and expects the day part unchanged. A handler case should deliver a 222 reply keyed to the pre-paging date and confirm the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's duty roster as a swipeable month calendar above a list of the duties for the
- * selected day. Paging by button or fling builds a new calendar grid, swaps it into the flipper
- * and asks DutyDataManager for that month's data. DutyDataManager answers through mDataHandler.
+ * selected day. Paging by button or fling builds a new calendar grid, swaps it into the flipper,
+ * moves the selected day into the new month, empties the marks and the list it no longer matches,
+ * and asks DutyDataManager for that month's data and that day's duties. DutyDataManager answers
+ * through mDataHandler.
  * Message 111 carries the month's duties, whose day strings fill eventList for the calendar.
  * Message 222 carries the selected day's duties, which fill dutyBeans for the list. Replies are
  * applied only while their month or day still matches curYearMonth or selectedDateString, so late
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +80,8 @@
 	private  ViewFlipper flipper = null;
 	private  GridView gridView = null;
 	/**
-	 * Holds the duty day strings of the shown month; the same list goes into each CalendarAdapter
-	 * and is refilled in place by message 111.
+	 * Holds the duty day strings of the shown month; the same list goes into each CalendarAdapter,
+	 * is emptied when the month changes and is refilled in place by message 111.
 	 */
 	List<String> eventList = new ArrayList<String>();
 	private int year_c = 0;
@@ -95,43 +98,66 @@
 	public String member_id = null;
 	/**
 	 * Padded yyyy-MM-dd string, compared as text with each duty's day and with the key echoed back
-	 * in message 222.
+	 * in message 222. Paging keeps its day part, pulled back to the last day of a shorter month.
 	 */
 	private String selectedDateString;
 	/**
 	 * 向后翻一页
 	 */
 	private void enterNextMonth(int gvFlag) {
+		jumpMonth++; // 下一个月
+		showMonth(gvFlag, true);
+	}
+
+	/**
+	 * Shared by both paging directions: builds the grid for the month jumpMonth now points at,
+	 * flips to it, moves the selected day into that month and asks for the month's duties and the
+	 * selected day's duties.
+	 */
+	private void showMonth(int gvFlag, boolean forward) {
 		// A fresh GridView is built for each page so that the old one can animate out while the
 		// new one animates in.
 		addGridView(); // 添加一个gridView
-		jumpMonth++; // 下一个月
+		// The marks of the month just left must not stay behind the new grid while its own month
+		// is loading; message 111 refills the list.
+		eventList.clear();
 		calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c,
 				day_c, eventList);
 
 		gridView.setAdapter(calV);
 		addTextToTopTextView(currentMonth);
-		// The flipper briefly holds two grids; after showNext the old one at index 0 is removed,
+		// The flipper briefly holds two grids; after the flip the old one at index 0 is removed,
 		// so only one grid stays in it.
 		flipper.addView(gridView, gvFlag+1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_left_out));
-		flipper.showNext();
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 	    calV.notifyDataSetChanged();
 		// Must run after calV is replaced, because it reads the shown year and month from the new
 		// adapter.
 		getCurYearMonth();
+		// The list still holds the duties of a day in the month just left; it stays empty until
+		// message 222 brings the duties of the newly selected day.
+		dutyBeans.clear();
+		dutyAdapter.notifyDataSetChanged();
 		showWaitingDialog();
-		// curYearMonth is updated first, so the handler accepts this month's reply and drops
-		// replies for the month just left.
+		// curYearMonth and selectedDateString are updated first, so the handler accepts the
+		// replies for this month and day and drops replies for the ones just left.
 		dataManager.getDutysByMonth(curYearMonth, member_id);
-
+		dataManager.getDutysByDay(selectedDateString, member_id);
 	}
 
 	/**
 	 * Rebuilds curYearMonth as a zero-padded yyyy-MM key and moves selectedDateString to the shown
-	 * month while keeping its day part, for example month 9 becomes 09 while 11 stays 11.
+	 * month while keeping its day part, for example month 9 becomes 09 while 11 stays 11. A day
+	 * past the end of the shown month is pulled back to its last day, so 31 becomes 30 in April.
 	 */
 	private void getCurYearMonth() {
 		String scheduleYear    = calV.getShowYear();
@@ -142,33 +168,24 @@
 		curYearMonth = scheduleYear+"-"+scheduleMonth;
 		// Assumes selectedDateString already has three dash-separated parts, which holds once
 		// initViews has set it.
-		selectedDateString = scheduleYear+"-"+scheduleMonth+"-"+selectedDateString.split("-")[2];
+		int scheduleDay = Integer.parseInt(selectedDateString.split("-")[2]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth) - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(scheduleDay > lastDay){
+			scheduleDay = lastDay;
+		}
+		selectedDateString = scheduleYear+"-"+scheduleMonth+"-"
+				+(scheduleDay<10 ? "0"+scheduleDay : String.valueOf(scheduleDay));
 	}
 
 	/**
 	 * 向前翻页
 	 */
 	private void enterPrevMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
 		jumpMonth--; // 上一个月
-
-		calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c,
-				day_c, eventList);
-		gridView.setAdapter(calV);
-
-		addTextToTopTextView(currentMonth);
-		flipper.addView(gridView, gvFlag+1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_push_right_out));
-		flipper.showPrevious();
-		// Same one-grid rule as paging forward: the new grid is added, shown, and then index 0 is
-		// removed.
-		flipper.removeViewAt(0);
-	    calV.notifyDataSetChanged();
-		getCurYearMonth();
-		showWaitingDialog();
-		dataManager.getDutysByMonth(curYearMonth, member_id);
-
+		showMonth(gvFlag, false);
 	}
 
 	/**
